`fromGpKey` throws `InvalidParameterException` for valid ISO periods that this enum already represents. "P1D" fails although `DAY_1` exists, and so do equal spellings of supported lengths, such as "P7D" for one week or "P12M" for one year. These keys should resolve to the matching period, so that a product is not refused over notation. Periods without an exact counterpart must still be rejected.

`fromGpKey` treats "P52W1D" as a special case and then looks for an entry whose `isoKey` equals the given string exactly. If no entry matches, `instance` stays null and the function throws `InvalidParameterException`. This comparison has two gaps. `DAY_1` is declared with its store code only, so its `isoKey` is blank and the `isNotBlank` condition excludes it from the lookup. In addition, each entry has just one spelling, while ISO 8601 lets the same length be written in different units.

For `DAY_1`, the cause is simply the missing key, so I give the entry "P1D" and let the existing lookup find it. Its store code stays 1. The comment in the loop lists `DAY_1` among the entries that a gp key can never produce, which stops being true, so I take it out of that list. `NO_TIME`, `NOT_DEFINED` and `UNLIMITED` remain there.

For the other spellings, I extend the place where "P52W1D" is already handled, because it has the same purpose: a key that differs from the predefined one but means a supported period. A `when` maps "P7D" and "P14D" to the week entries, and "P12M", "P24M", "P36M" and "P60M" to the year-based ones. I considered parsing the string into days and months, but that is a lot of machinery for a small fixed set of periods. It would also need its own rule for "P52W1D", which only approximates a year. A second key on each entry would widen the constructor for a need that exists only in this function.

With the present lines, "P1D" reaches the loop, matches nothing and throws; with the new lines it returns `DAY_1`. "P12M" also throws today, because no entry has that key, and it will return `MONTH_12` before the loop is reached. "P52W1D" returns `MONTH_12` both before and after. I only accept conversions that are exact: seven days make a week and twelve months make a year. "P30D" is not always one month, so it keeps throwing, and so does "P2M", for which there is no entry. The comment above the exception should state that rule, so that nobody later adds a rough match by analogy with "P52W1D".

A test should pin down "P1D" and each of the six alternative spellings, and check that "P52W1D" still gives `MONTH_12`. It should also assert that "P2M" and "P30D" throw `InvalidParameterException`. The one difference a caller can notice is that seven keys which used to throw now return a period. Code that shows or sells a product by period probably copes with `DAY_1` already, since it is an existing entry, but that still has to be checked.

@@ -32,7 +32,7 @@
     /**
      * Period of 24 hours
      */
-    DAY_1(1),
+    DAY_1(1, "P1D"),
 
     /**
      * Period of 7 days
@@ -101,11 +101,21 @@
             }
 
             // handle different values
-            if (gpKey == "P52W1D") {
+            when (gpKey) {
                 // special case for occurrence "P52W1D", which is equal to "52 weeks and 1 days", but
                 // basic parser doesn't even handle small numbers in weeks field, so use "P1Y" as erroneous
                 // case for this value
-                return MONTH_12
+                "P52W1D" -> return MONTH_12
+
+                // weeks may be written in days
+                "P7D" -> return WEEK_1
+                "P14D" -> return WEEK_2
+
+                // years may be written in months
+                "P12M" -> return MONTH_12
+                "P24M" -> return MONTH_24
+                "P36M" -> return MONTH_36
+                "P60M" -> return MONTH_60
             }
 
             // try to get instance from predefined keys
@@ -113,14 +123,15 @@
             // return@forEach only skips to the next entry and does not stop the loop. ISO keys are
             // unique, so at most one entry matches.
             TimePeriod.values().forEach {
-                // Entries without an ISO key, such as NO_TIME, NOT_DEFINED, UNLIMITED and DAY_1,
+                // Entries without an ISO key, such as NO_TIME, NOT_DEFINED and UNLIMITED,
                 // can never be produced from a gp key.
                 if (it.isoKey.isNotBlank() && it.isoKey == gpKey) {
                     instance = it
                     return@forEach
                 }
             }
-            // Any other non-blank key, for example "P2M", is rejected.
+            // Any other non-blank key is rejected. This covers periods without an entry, for
+            // example "P2M", and periods which only come close to one, for example "P30D".
             if (instance == null) {
                 throw InvalidParameterException("No 'period' for key '$gpKey' exists")
             }
